Deleting a comment opens a confirm that shows the whole comment text, however long it is, so a long comment can swamp the popup and push its buttons off. The confirm should show only the start of long comments and end it with "…".

When the viewer picks 删除 from the comment menu, removeComment calls confirm with the title "确定删除这条评论吗？" and passes the raw `text` as the content. That content goes straight into XPopup's asConfirm with the app's layout_common_pop layout. Nothing limits its length, so a comment of several hundred characters fills the whole dialog. The text is only there so the viewer can recognise which comment they are deleting, and the opening words are enough for that.

I want to shorten the text only where it is shown in the confirm. The menu's 复制 action must still copy the full text, and the report and delete requests never use the text, so I leave `text` itself alone. I add a small private helper next to the other helpers, plus a constant for the limit, and pass its result to confirm. I keep the cut out of confirm itself because removeCircle and removeBlack also use confirm, and their titles and content are fixed strings that must stay as they are. I do not try to style the text through the popup layout. The layout probably belongs to other screens too, and ellipsizing there would depend on its views.

I count the length in code points and cut at text.offsetByCodePoints, so an emoji made of a surrogate pair is never split into half a character. If `text` is null, or if it is no longer than the limit, it comes back unchanged, so short comments look exactly as they do today. The limit is 60 code points. Anything longer becomes the first 60 followed by "…". A test should check a 60-character comment (unchanged), a 61-character comment (60 plus "…"), and an emoji sitting across the cut point (kept whole).

For example, a comment of 100 Chinese characters is shown in full today. With the limit it shows its first 60 characters and "…". A 20-character comment shows the same 20 characters as before. Copying either one still puts the complete text on the clipboard.

@@ -93,7 +93,7 @@
                     confirmBlack(context, commentUserId, TYPE_CIRCLE, addBlackInterface, RESULT_BLACK);
                     break;
                 case MENU_DELETE:
-                    confirm(context, "确定删除这条评论吗？", text,
+                    confirm(context, "确定删除这条评论吗？", preview(text),
                             () -> new BlackRequest().removerComment(commentId,
                                     callBack(context, addBlackInterface, null,
                                             context.getString(R.string.remove_circle_success))));
@@ -200,6 +200,20 @@
         };
     }
 
+    /** The delete confirm shows at most this many characters of the comment, then "…". */
+    private static final int PREVIEW_LENGTH = 60;
+
+    /**
+     * The comment as the delete confirm shows it: cut after PREVIEW_LENGTH characters (counted in
+     * code points, so an emoji is never split) and ended with "…". Null or short text stays as it is.
+     */
+    private static String preview(String text) {
+        if (text == null || text.codePointCount(0, text.length()) <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+    }
+
     private static void copy(Context context, String text) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
